The two email-code calls send whatever text they are given, so an email or code pasted with stray surrounding whitespace reaches the service as typed, and a blank one still costs a request. Surrounding whitespace should be ignored. A blank email or code should fail through the returned Single with an IllegalArgumentException, without contacting the service, so that simple input slips do not break sign-in.

Both requestEmailVerificationCode and sendEmailVerificationCode put their String arguments straight into the request object. Nothing between the caller and RoadmapService looks at the text. Keyboards and clipboards often add a trailing space to an email, and a code copied from a message can bring a line break with it. Whether the service tolerates that still has to be checked, but a client should not depend on it. A blank value is worse, because it cannot identify anyone or verify anything, yet it still triggers a call.

Take requestEmailVerificationCode("ann@example.com ") as an example. At present RequestEmailCodeRequest receives the text with its trailing space; with the change it receives "ann@example.com". For sendEmailVerificationCode("ann@example.com", "  ") the present code builds an EmailCodeVerificationRequest whose code is two spaces and passes it to the service. With the change, the trimmed code is empty, so the method returns a Single that fails with the message "Verification code must not be blank", and roadmapService is never called.

I want the failure to arrive through the Single rather than be thrown from the method. Service errors already reach the subscriber that way, so a caller with an error handler on the subscription covers the new case too, whereas a require call would throw before there was anything to subscribe to. Returning false from requestEmailVerificationCode is another option, but that would present bad input as a result derived from the service's response, and sendEmailVerificationCode has no comparable value to return. IllegalArgumentException keeps the cause distinct, and its message names the offending argument without repeating what the user typed.

Trimming is deliberately limited to the ends. I leave whitespace inside a value and the letter case of the email alone, since changing those would mean guessing at the service's rules, and I do not add a format check for the same reason. Both methods have to trim the email, otherwise a code could be requested for one spelling of the address and verified against another. When both arguments of sendEmailVerificationCode are blank, the email is reported first. The blank checks come before preferencesHelper.getDeviceID(), so rejected input does not read the device ID either. The header comment describes how these calls behave, so it has to mention the trimming and the early failure. The remote module that constructs RemoteAuthenticationRepository needs nothing new.

Tests should pin down that a padded email and a padded code reach the service trimmed, and that already clean values arrive unchanged. For an empty string and a whitespace-only string, in each argument, they should assert that the method itself does not throw, that the subscriber receives IllegalArgumentException, and that neither the service nor getDeviceID is touched. One more case with both arguments blank should fix which message wins.

@@ -4,6 +4,9 @@
  * Every call sends appMerchantId. The two email-code calls also send the device ID from
  * PreferencesHelper, which is read when the method runs rather than when the Single is subscribed.
  * Service errors pass through the mapping unchanged to the subscriber.
+ * The email-code calls ignore whitespace around their arguments. If an argument is blank, they
+ * return a Single that fails with IllegalArgumentException, and neither the service nor the device
+ * ID is used.
  */
 package app.authentication
 
@@ -41,17 +44,30 @@
     }
 
     override fun requestEmailVerificationCode(email: String): Single<Boolean> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Single.error(IllegalArgumentException("Email must not be blank"))
+        }
         // The request is passed to SingleMap with RouteResponseMapper.SUCCESS_MESSAGE to yield the
         // Boolean result.
-        return SingleMap(roadmapService.requestEmailVerificationCode(RequestEmailCodeRequest(email), appMerchantId,
+        return SingleMap(roadmapService.requestEmailVerificationCode(RequestEmailCodeRequest(trimmedEmail), appMerchantId,
           preferencesHelper.getDeviceID()),
             RouteResponseMapper.IS_SUCCESS) as Single<Boolean>
     }
 
     override fun sendEmailVerificationCode(email: String, verificationCode: String): Single<AuthenticationEnterpriseModel> {
+        // The email is trimmed here as well, so that it matches the one the code was requested for.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Single.error(IllegalArgumentException("Email must not be blank"))
+        }
+        val trimmedCode = verificationCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return Single.error(IllegalArgumentException("Verification code must not be blank"))
+        }
         // SingleMap applies settingsStore::map to the success value, just as calling map on the
         // source Single would.
-        return SingleMap(roadmapService.sendEmailVerificationCode(EmailCodeVerificationRequest(email, verificationCode), appMerchantId,
+        return SingleMap(roadmapService.sendEmailVerificationCode(EmailCodeVerificationRequest(trimmedEmail, trimmedCode), appMerchantId,
           preferencesHelper.getDeviceID()),
           settingsStore::map)
     }
